The test for untitled, silent, Helpshift and suppressed pushes sends all of them in one run and only counts what comes out. If that count is right, it cannot say which push was posted or dropped. If it is wrong, it cannot say which case broke. After notifications are disabled it checks only that the count stays at one, not that the notification still shown is the earlier one. Each of these push kinds should have its own focused test with precise checks. The mixed run should stay, and its final check should be sharper.

Today `untitledSilentHelpshiftAndSuppressedPushes` sends an untitled push, a silent push and a Helpshift push one after another. It checks that the HelpshiftUnity tag logged once. It then asks `Game.runWork(2)` for the posted notifications and expects exactly one, titled "Game". After `disableNotifications()` it sends a titled "Off" push and checks that `Game.runWork(3)` still returns one notification. Every behaviour in the header comment is covered, but all of it comes through a single count.

That count leaves gaps. Suppose the silent push were wrongly posted and the untitled push were wrongly dropped. The count would still be one. The title check would then fail, but the failure would point at the fallback title rather than at the silent path. Now suppose the Helpshift push were both forwarded and posted. The test would see two notifications and fail with "expected:<1> but was:<2>", which does not say which push caused it. The last check has the same weakness. "Still one" would also hold if disabling cleared the earlier notification and posted the "Off" one instead.

So I want one test per push kind, each starting from a fresh game. `startGame` runs `Game.start(null)` and sets up a new service before every test, so a single push per test gives a direct answer for that push. I am keeping the mixed test rather than replacing it. It is the only place showing that a silent or Helpshift push arriving between others does not disturb the untitled one. Removing it would drop a check, and this work should only add or sharpen.

I considered an alternative: keep one test and read `runWork` after every push. That would change the numbers fed to `runWork` inside the existing test, and it would still leave one test failing for any of four reasons. Separate tests are also the simpler pattern. They follow what `pushIsPostedAndOpensTheGameWithItsData` already does: send a push, call `Game.runWork(1)` on a fresh game, and inspect the result.

Several tests will read the posted title, and the existing code spells it out as `getNotification().extras.getString(Notification.EXTRA_TITLE)`. I am giving that read a small private helper, `titleOf`, next to `push`. I am also using it in the first test's title check and in the mixed test's "Game" check. Both assertions compare the same values as before; only the expression that reads them is shorter.

The new untitled test sends `push("message", "No title")`. It expects one notification titled "Game" whose text is "No title". The text check is new. The first test already shows that the "message" value becomes `EXTRA_TEXT` when a title is present, so the untitled path should carry its message the same way.

The silent test sends `push("silent_notification", "true")` and expects `Game.runWork(1)` to return an empty array. The mixed test already implies that silent pushes post nothing, because three pushes there yield one notification.

The Helpshift test sends `push("origin", "helpshift", "message", "Support")`. It expects exactly one HelpshiftUnity log and no posted notification. In the mixed test the one Helpshift push was the only likely source of that log, so a count of one in isolation should hold.

The suppression test is the one where sharpening matters most. It first sends a titled "On" push and checks that `Game.runWork(1)` returns one notification titled "On". It then disables notifications, sends the "Off" push, and checks that `Game.runWork(2)` still returns one notification and that its title is still "On". The mixed test already shows that `runWork` returns what is currently shown, not only what is new. There, `runWork(3)` still reports one notification after a push that should not be posted. So checking the title tells "Off was suppressed" apart from "Off replaced On". I am adding the same title check, "Game", to the end of the mixed test and rewording its comment so it states what is now checked.

Two worked examples. In the mixed test, the untitled, silent and Helpshift pushes followed by disable and "Off" now give `runWork(3)` a length of 1 and a title of "Game". Before, only the length was checked. In the new Helpshift test, one Helpshift push gives a HelpshiftUnity log count of 1 and a posted length of 0. Under the current code no test checks that posted count in isolation, so a Helpshift push that was both forwarded and posted would only surface as a miscount in the mixed run.

Within each test I keep the `runWork` arguments rising, as the existing tests do, and start them from 1 as the first test does, so the calls are made the same way the file already makes them. The header comment needs one more sentence. It should say that each case has its own test and that one test mixes them. The rest of the header stays true. No imports change: `Notification`, `StatusBarNotification`, `ShadowLog` and `LocalNotificationsPlugin` are already imported. The token test is left as it is.

@@ -4,8 +4,9 @@
  * notifications that Game.runWork returns. A titled push posts a notification whose tap opens
  * UnityPlayerActivity with the push's gameData, and an untitled one falls back to the title
  * "Game". A silent push posts nothing, a Helpshift push goes to HelpshiftUnity, and nothing more
- * is posted once local notifications are disabled. The last test shows that the token request
- * fails here and that a token kept in preferences is still returned.
+ * is posted once local notifications are disabled. Each of these cases has a test of its own, and
+ * one test sends them in turn to show that they do not disturb each other. The last test shows
+ * that the token request fails here and that a token kept in preferences is still returned.
  */
 package com.renbevo.plugins.gcm;
 
@@ -52,13 +53,18 @@
         return message.build();
     }
 
+    /** Reads the title that a posted notification shows. */
+    private static String titleOf(StatusBarNotification posted) {
+        return posted.getNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void pushIsPostedAndOpensTheGameWithItsData() throws Exception {
         service.onMessageReceived(push("title", "Title", "message", "Msg", "gameData", "{\"b\":2}"));
         StatusBarNotification[] shown = Game.runWork(1);
         assertEquals(1, shown.length);
         Notification notification = shown[0].getNotification();
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title", titleOf(shown[0]));
         assertEquals("Msg", notification.extras.getString(Notification.EXTRA_TEXT));
         // The Robolectric shadow of the PendingIntent gives back the intent that a tap would send.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -76,12 +82,52 @@
         // "Game".
         StatusBarNotification[] shown = Game.runWork(2);
         assertEquals(1, shown.length);
-        assertEquals("Game", shown[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Game", titleOf(shown[0]));
 
         LocalNotificationsPlugin.instance().disableNotifications();
-        // With notifications disabled this push is not posted, so the count stays at one.
+        // With notifications disabled this push is not posted, so the count stays at one and the
+        // notification shown is still the untitled one.
         service.onMessageReceived(push("title", "Off", "message", "Msg"));
-        assertEquals(1, Game.runWork(3).length);
+        shown = Game.runWork(3);
+        assertEquals(1, shown.length);
+        assertEquals("Game", titleOf(shown[0]));
+    }
+
+    @Test
+    public void untitledPushIsPostedUnderTheGameTitle() throws Exception {
+        service.onMessageReceived(push("message", "No title"));
+        StatusBarNotification[] shown = Game.runWork(1);
+        assertEquals(1, shown.length);
+        assertEquals("Game", titleOf(shown[0]));
+        assertEquals("No title", shown[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void silentPushPostsNothing() throws Exception {
+        service.onMessageReceived(push("silent_notification", "true"));
+        assertEquals(0, Game.runWork(1).length);
+    }
+
+    @Test
+    public void helpshiftPushGoesToHelpshiftAndIsNotPosted() throws Exception {
+        service.onMessageReceived(push("origin", "helpshift", "message", "Support"));
+        assertEquals(1, ShadowLog.getLogsForTag("HelpshiftUnity").size());
+        assertEquals(0, Game.runWork(1).length);
+    }
+
+    @Test
+    public void disablingNotificationsKeepsTheShownOneAndPostsNoMore() throws Exception {
+        service.onMessageReceived(push("title", "On", "message", "Msg"));
+        StatusBarNotification[] shown = Game.runWork(1);
+        assertEquals(1, shown.length);
+        assertEquals("On", titleOf(shown[0]));
+
+        LocalNotificationsPlugin.instance().disableNotifications();
+        // The earlier notification stays and the later push does not replace it.
+        service.onMessageReceived(push("title", "Off", "message", "Msg"));
+        shown = Game.runWork(2);
+        assertEquals(1, shown.length);
+        assertEquals("On", titleOf(shown[0]));
     }
 
     @Test
